The contacts screen re-filters the list on every keystroke in the search box. On a large address book, typing a name such as "ann" rebuilds the filtered list for "a", then "an", then "ann", which makes typing feel sluggish.

I'd like an optional search delay. A typed query should wait until the user pauses, and only the last query should filter the list. Pressing enter, closing the filter box or opening the filter dialog should apply a waiting query at once. Deleting the filters should discard it. With no delay set, the screen should behave exactly as it does today.

Today `onSearchQuery` acts on each query as soon as it arrives. If `isAdapterFilterable()` is true, it takes the adapter's cursor as a `MetaCursorWrapper`. A null or empty query makes it remove the `FriendFilterType.Textual` group; any other query makes it add `createTextFilter(query)`. It then calls `notifyDataSetChanged()` and `updateFilterDisplay()`. So every character the user types causes a full filter pass, an adapter notification and a rebuild of the filter text through `toString(getContext())`.

The class already holds an `android.os.Handler` in `_handler`, created when the view is built, but nothing uses it. That is the obvious tool for holding a query back. Posting a delayed runnable on it keeps everything on the UI thread. The query arrives there, and the wrapper and adapter must be touched there too. I want this in the view itself rather than in the content or in the `CursorAdapter`. The view is where `onSearchQuery` lands, and it is the only place that knows about the filter box, enter, and the delete button.

The delay will be a plain option that defaults to zero. At zero, `onSearchQuery` applies the query immediately, through the same guard and the same try block as now. Anyone who never sets the option, including the activities that call `setModus`, `setHeaderHandler` and `setCursorListAdapter`, keeps today's behaviour. I clamp negative values to zero so there is one meaning for "no delay". I also expose the delay through a getter, alongside the existing `setFlags`/`getFlags` pair.

When the delay is positive, the latest query and a flag saying it is pending are stored. The handler's callbacks for a single reusable runnable are removed, and that runnable is posted again with the delay. Each new keystroke therefore restarts the wait, and only the last query is ever applied. I use a separate boolean rather than treating a null `_pendingQuery` as "nothing pending". A null query is meaningful: it removes the textual filter group. A cleared box must still be applied after the pause.

The body that does the filtering becomes a private `applySearchQuery`. It keeps the `isAdapterFilterable()` check at its top, so the decision is made when the query is actually applied. This matters if `setCursorListAdapter` swaps the adapter while a query waits: the query then lands on whatever wrapper is current, or does nothing if the cursor is not a wrapper. Around it sit two small protected helpers. `flushPendingSearch` applies a waiting query now. `cancelPendingSearch` drops it. They are protected so that subclasses that override `onSearchQuery` or `onFilterBoxEnterPressed` can take part. The runnable simply calls `flushPendingSearch`, so there is one code path for applying a waiting query.

Several places need to flush. `onFilterBoxEnterPressed` means the user is done typing, so waiting out the delay would be odd. It applies the query, then hides the box as before. `onFilterBoxClosed` refreshes the filter display, and that display should describe the filters that will really be in effect, so it flushes first. `showFilterDialog` hands `getMetaCursorWrapper()` to `DialogFriendFilterChoiceHandler.startNewDialog`, and that dialog should see the typed text filter. So the flush goes at the top of `showFilterDialog`, which covers both the left filter button and the filter display click.

`onFilterDeleteClicked` has to cancel instead. Without that, a query still waiting when the user taps delete would fire afterwards and put a text filter back onto the freshly cleared wrapper. The cancel goes inside the `mcw != null` branch, before `clearFilterQuery(false)`. That keeps true the comment saying that with no wrapper the query and display are left unchanged. If `clearFilterQuery` itself happens to feed an empty query back into `onSearchQuery`, the worst case is a delayed removal of the textual group from a wrapper that is already empty, which is harmless. The dialog's All result calls `onFilterDeleteClicked`, so it gets the cancel for free.

The last edge case is the view going away while a query waits. The runnable holds the view, and it would later touch an adapter that may be gone. I override `onDetachedFromWindow` to cancel before calling super. The class calls `inflate(context, ...)` and `getContext()` unqualified, so it is probably an Android `View` subclass through `FilterableView`, where this hook exists. If `FilterableView` already overrides that hook, the super call keeps its behaviour.

I considered a different point for the delay: throttling inside `notifyDatasetChanged`, or delaying only `updateFilterDisplay`. Either would leave the wrapper's filters changing on every keystroke, and changing them is the costly part. Holding the query back before it reaches the wrapper is the only place where skipping intermediate queries actually saves work.

An example with the delay at 300 milliseconds: the user types "a", "an" and "ann" about 100 milliseconds apart. Under the present lines, `addFilter` runs three times, with `FriendFilterText("a")`, `FriendFilterText("an")` and `FriendFilterText("ann")`, each followed by a notification. Under the new lines, the first two posts are removed before they run. About 300 milliseconds after the last keystroke, a single `FriendFilterText("ann")` is added and the adapter is notified once. If the user presses enter 100 milliseconds after typing "ann", the same filter is applied at that moment and the box is hidden.

A second example: with the delay set, the user types "bo" and immediately taps the delete-filter button. Under the new lines, the waiting "bo" is dropped, then the query text is cleared and `mcw.clear()` runs. The list stays unfiltered and the display shows the inactive icon. Without the cancel, "bo" would reappear a moment later. With the delay left at zero, the same taps behave exactly as today, because the query was already applied at the keystroke.

A test should check several things. With the default delay, `onSearchQuery("ann")` changes the wrapper synchronously. With a positive delay, the wrapper is untouched until the handler's looper advances past the delay, and only the last of several quick queries is applied. `hasPendingSearch` reports true in between. Enter, box close and opening the dialog each apply the waiting query at once, and delete discards it. A negative delay should read back as zero.

I also update the class header comment and the `onSearchQuery` javadoc so that both mention the optional delay. The existing example of "ann" adding a text filter and "" removing it stays accurate, because the delay does not change which filter a query produces.

@@ -5,6 +5,9 @@
  * title, and replacing it reapplies both. Text queries, the filter choice dialog and the
  * delete-filter button each change the wrapper's filters, then notify the adapter and refresh the
  * filter display. Filtering does nothing when the adapter's cursor is not a MetaCursorWrapper.
+ * Text queries can optionally be held back for a search delay, so that fast typing filters the
+ * list only once the user pauses; enter, closing the filter box and opening the filter dialog
+ * apply a waiting query at once, and deleting the filters discards it.
  */
 package com.belmevia.app.android.friendcaller.views.contacts;
 
@@ -41,6 +44,22 @@
 	private BaseHeaderHandler _headerHandler = new HeaderHandlerNormal();
 	private final Handler _handler = new Handler();
 	/**
+	 * Delay in milliseconds before a typed query is applied. 0 applies every query at once.
+	 */
+	private int _searchDelayMillis = 0;
+	/**
+	 * The query waiting on _handler. Only meaningful while _hasPendingSearch is true, because a
+	 * null query is a valid query that removes the textual filter group.
+	 */
+	private String _pendingQuery = null;
+	private boolean _hasPendingSearch = false;
+	private final Runnable _pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private int _flags = 0;
@@ -160,6 +179,8 @@
 		MetaCursorWrapper mcw = getMetaCursorWrapper();
 
 		if (mcw != null) {
+			// A query still waiting for the search delay must not re-add a text filter afterwards.
+			cancelPendingSearch();
 			clearFilterQuery(false);
 			mcw.clear();
 			notifyDatasetChanged();
@@ -173,6 +194,27 @@
 
 	public int getFlags() {
 		return _flags;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a typed query waits before it filters the list. Each new
+	 * query restarts the wait, so only the last one is applied. Zero, the default, applies every
+	 * query immediately; negative values are treated as zero. Changing the delay does not
+	 * reschedule a query that is already waiting.
+	 */
+	public void setSearchDelay(int millis) {
+		_searchDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public int getSearchDelay() {
+		return _searchDelayMillis;
+	}
+
+	/**
+	 * Whether a typed query is still waiting for the search delay to pass.
+	 */
+	public boolean hasPendingSearch() {
+		return _hasPendingSearch;
 	}
 
 	/**
@@ -200,10 +242,50 @@
 	/**
 	 * A null or empty query removes the whole textual filter group, and any other query adds a
 	 * text filter. For example, typing "ann" adds FriendFilterText("ann"), and clearing the box to
-	 * "" removes it again.
+	 * "" removes it again. With a search delay set, the query is held back until no newer query
+	 * arrives within the delay; a newer query replaces the waiting one.
 	 */
 	@Override
 	protected void onSearchQuery(String query) {
+		if (_searchDelayMillis <= 0) {
+			cancelPendingSearch();
+			applySearchQuery(query);
+			return;
+		}
+
+		_handler.removeCallbacks(_pendingSearchRunnable);
+		_pendingQuery = query;
+		_hasPendingSearch = true;
+		_handler.postDelayed(_pendingSearchRunnable, _searchDelayMillis);
+	}
+
+	/**
+	 * Applies a waiting query now instead of after the search delay. Does nothing if no query is
+	 * waiting.
+	 */
+	protected void flushPendingSearch() {
+		if (!_hasPendingSearch) {
+			return;
+		}
+		String query = _pendingQuery;
+		cancelPendingSearch();
+		applySearchQuery(query);
+	}
+
+	/**
+	 * Drops a waiting query without applying it.
+	 */
+	protected void cancelPendingSearch() {
+		_handler.removeCallbacks(_pendingSearchRunnable);
+		_pendingQuery = null;
+		_hasPendingSearch = false;
+	}
+
+	/**
+	 * Changes the wrapper's text filter for the query. Whether the adapter is filterable is
+	 * checked here, when the query is applied, not when it was typed.
+	 */
+	private void applySearchQuery(String query) {
 		if (!isAdapterFilterable()) {
 			return;
 		}
@@ -249,6 +331,7 @@
 	
 	@Override
 	protected void onFilterBoxEnterPressed(String query) {
+		flushPendingSearch();
 		showFilterBox(false);
 	}
 
@@ -281,6 +364,8 @@
 	}
 
 	private void showFilterDialog() {
+		// The dialog works on the wrapper, so it must see the query the user has already typed.
+		flushPendingSearch();
 		DialogFriendFilterChoiceHandler.IResultListener listener = new DialogFriendFilterChoiceHandler.IResultListener() {
 
 			@Override
@@ -313,7 +398,14 @@
 
 	@Override
 	protected void onFilterBoxClosed() {
+		flushPendingSearch();
 		updateFilterDisplay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
